The legal line on the subscribe screen can wrap in the middle of a link. "Terms of Use" or "Privacy Policy" may then be split over two lines, so that a single tappable link looks like two fragments. On narrow screens and with longer translations this makes the links harder to recognise and to tap.

A screen that shows this line should be able to ask for each link label to stay together and move to the next line as a whole. This must be opt-in: screens that do not ask for it keep the text and wrapping they have today.

The line is assembled from a template and two link labels. Both branches of the `split[0].contains("%2\$s")` check do the same thing for a link: they push a string annotation, append the result of `activity.getString` inside `withStyle(hyperLinkStyle)`, and pop. The label goes in exactly as the resource delivers it, ordinary spaces included.

An ordinary space is a legal break position for the text layout. When the line is too long for the available width, the layout is as free to break inside "Privacy Policy" as it is to break in front of it. Nothing in the annotation or the span style prevents that, because both describe ranges of characters and say nothing about line breaking. That is the cause, and `invoke()` takes no parameters today, so a caller has no way to influence it.

The simplest remedy is in the characters themselves. If the spaces inside a label are no-break spaces, U+00A0, the layout has no break position at those points and carries the label over as a unit. The spaces that belong to the template, such as the one in front of a link, stay ordinary, so the line can still break around a link. The replacement must therefore apply to the labels only and never to the finished string; otherwise the whole sentence would become unbreakable.

One alternative is to put no-break spaces into the string resources. That would have to be repeated in every translation, it is easy to lose when a translator edits a string, and it would affect any other place that uses `terms_of_use` or `privacy_Policy`. Forcing the whole text onto one line is worse, because a long translation would then be cut off. Making the substitution while the text is built keeps it local to this composable.

I make it a Boolean parameter of `invoke` called `keepLinksOnOneLine`, with `false` as its default. A call that passes no arguments still compiles and gets the same characters as before. I prefer the parameter to unconditional behaviour because keeping labels whole can leave a shorter first line or push the text onto one more line, and a screen with a tight layout should decide that for itself.

The link steps are written out four times, twice in each branch, and the option has to hold in all four. Repeating the condition there would make it easy for one branch to drift, and the mistake would only show up in languages whose template takes that branch. So I move the steps into a private `appendLink` extension on `AnnotatedString.Builder`. It takes the tag, the label's resource id, the style and the flag. The branches keep their own order and their own template fragments.

Take the template "Agree to %1$s and %2$s." with the labels "Terms of Use" and "Privacy Policy". Under the present lines the result is "Agree to Terms of Use and Privacy Policy.", which is 41 characters long, with "terms" covering offsets 9 to 21 and "privacy" covering 26 to 40, the end being exclusive. With the flag left at `false`, the new lines produce the same text and the same ranges. With `true`, only offsets 14, 17 and 33 differ: they hold U+00A0 instead of a space. The spaces at offsets 8, 21 and 25 come from the template and remain possible break positions.

A template with the placeholders reversed, such as "%2$s, %1$s", takes the first branch. Today that appends an empty string, the terms link, ", " and the privacy link, so "terms" covers 0 to 12 and "privacy" covers 14 to 28. The order stays that way, even though the second placeholder then receives the terms label. Which label belongs to which placeholder is a separate question, and translations may depend on the present answer. With the flag on, the label spaces at 5, 8 and 21 become U+00A0, while the one after the comma does not.

The click side needs attention because `TermsLinkClickHandler` receives the same `annotatedString`. It probably looks up annotations by tag at the tapped offset. Replacing one `Char` with another leaves the length alone, so no offset moves, and the tags are still "terms" and "privacy", each with an annotation value equal to its tag. That equality lets `appendLink` use a single `tag` argument for both. The handler would only be affected if it compared the visible label text, which is unlikely but worth a quick check.

The option has limits. A label wider than the whole line cannot stay on one line, and the layout then has to break it somewhere, so the parameter's comment promises this only where the label fits. Labels in scripts written without spaces, or labels that contain a hyphen, can still offer other break positions. I leave those alone, because joining every character would interfere with normal line breaking in such languages, whereas spaces are the clear case.

A test should pin down the text and annotation ranges for both placeholder orders with the flag off, to show that the default is unchanged. With the flag on, it should check that each label contains U+00A0 and no ordinary space, that the template's spaces are untouched, and that the ranges are identical to those with the flag off. A layout check at a width that holds "Agree to Terms" but not the full first label would confirm that the label moves to the next line as a whole.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,8 +28,15 @@
 import theme.LinkTextColor
 
 class SubscribeContent(private val activity: SubscribeActivity2) {
+    /**
+     * Renders the legal line.
+     *
+     * @param keepLinksOnOneLine when true, a link label that fits on one line is not broken at its
+     * spaces but moves to the next line as a whole. When false, the labels wrap like any other
+     * text.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(keepLinksOnOneLine: Boolean = false) {
         // Falls back to the default font family when the bold Roboto resource yields no typeface.
         val fontFamily = ResourcesCompat.getFont(activity, R.font.roboto_bold)?.let { typeface ->
             FontFamily(typeface = typeface)
@@ -60,40 +68,23 @@
             if (split[0].contains("%2\$s")) {
                 val split1 = split[0].split("%2\$s")
                 append(split1[0])
-                // Push and pop bracket only the link text, so the tag covers exactly the visible
-                // link. The tag names must match the ones TermsLinkClickHandler queries.
-                pushStringAnnotation(tag = "terms", annotation = "terms")
-                withStyle(hyperLinkStyle) {
-                    append(activity.getString(R.string.terms_of_use))
-                }
-                pop()
+                // The tag names must match the ones TermsLinkClickHandler queries.
+                appendLink("terms", R.string.terms_of_use, hyperLinkStyle, keepLinksOnOneLine)
 
                 append(split1[1])
-                pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                withStyle(hyperLinkStyle) {
-                    append(activity.getString(R.string.privacy_Policy))
-                }
-                pop()
+                appendLink("privacy", R.string.privacy_Policy, hyperLinkStyle, keepLinksOnOneLine)
 
                 append(split[1])
 
             } else {
                 append(split[0])
-                pushStringAnnotation(tag = "terms", annotation = "terms")
-                withStyle(hyperLinkStyle) {
-                    append(activity.getString(R.string.terms_of_use))
-                }
-                pop()
+                appendLink("terms", R.string.terms_of_use, hyperLinkStyle, keepLinksOnOneLine)
 
                 // Throws if no %2$s follows %1$s, since split1[1] would not exist.
                 val split1 = split[1].split("%2\$s")
                 append(split1[0])
 
-                pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                withStyle(hyperLinkStyle) {
-                    append(activity.getString(R.string.privacy_Policy))
-                }
-                pop()
+                appendLink("privacy", R.string.privacy_Policy, hyperLinkStyle, keepLinksOnOneLine)
 
                 append(split1[1])
             }
@@ -108,4 +99,28 @@
             onClick = TermsLinkClickHandler(annotatedString, activity)
         )
     }
+
+    /**
+     * Appends the label [labelRes] in [style] and annotates it with [tag]. With [keepOnOneLine]
+     * the spaces inside the label become no-break spaces. That swaps one character for another,
+     * so the annotated range is the same either way.
+     */
+    private fun AnnotatedString.Builder.appendLink(
+        tag: String,
+        labelRes: Int,
+        style: SpanStyle,
+        keepOnOneLine: Boolean,
+    ) {
+        val label = activity.getString(labelRes)
+        // Push and pop bracket only the link text, so the tag covers exactly the visible link.
+        pushStringAnnotation(tag = tag, annotation = tag)
+        withStyle(style) {
+            append(if (keepOnOneLine) label.replace(' ', NO_BREAK_SPACE) else label)
+        }
+        pop()
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
